The constants class repeats the same values in several places. The web address is the same text as the backend address. The two mall addresses each spell out the same scheme and host. The parsing caveat is documented on the longitude default only, although it applies equally to the latitude default.

When the backend or mall host moves, every copy has to be found and edited by hand, and a missed copy fails quietly. Each shared value should be written once, with the same resulting values, and every field should still be a compile-time constant.

Today `ENV.BASE_URL` and `ENV.WEB_URL` are two separate literals with identical text. `URL.MALL_URL` and `URL.MALL_LOGIN_URL` each start with the same scheme-and-host prefix and differ only in path. Nothing in the class ties these copies together. If the backend moves and only `BASE_URL` is updated, `WEB_URL` keeps pointing at the old server and nothing complains. The same happens if one mall address is updated and the other is missed. The class exists only to hold these values in one spot, so repeating them inside it defeats its purpose.

I want each shared value stated once and the dependents expressed in terms of it. `WEB_URL` becomes `BASE_URL` itself. A private `MALL_HOST` in the `URL` class holds the prefix, and both mall addresses become `MALL_HOST` concatenated with their existing path. Concatenating string literals and other constant fields is still a constant expression. So every field stays a compile-time constant, and callers keep getting the value inlined exactly as now.

One alternative the code suggests is building the addresses at class-load time, for example in a static initializer or a small helper method. That would make the fields non-constant, which quietly changes when a new value takes effect for callers. The header comment describes that behaviour, and I don't want to disturb it. Plain concatenation avoids the issue. I keep `MALL_HOST` private so no new public name enters the program and callers carry on reading the full URLs. I leave `AXWL_URL` alone because its host differs and it has no partner to share with.

The latitude and longitude defaults have a similar documentation duplication in reverse. The note that these values are text and must be parsed with `Double.parseDouble`, watching for `NumberFormatException`, is a javadoc on `LNG_DEFAULT` only. Yet callers parse `LAT_DEFAULT` the same way, for instance when comparing a map target's latitude in a test. I turn it into one plain block comment that covers both defaults, so the fact is stated once for the pair rather than attached to one field and missing from the other.

The file header says every field is "set from a literal". Once `WEB_URL` and the mall addresses are derived from other fields, that sentence is false. I rewrite it to say fields are set from a literal or from a constant expression of literals and other such fields. The rewrite also says shared values are written once. The remark that a change only reaches recompiled code still holds, so it stays. The new javadoc on `WEB_URL` says plainly that it follows `BASE_URL`, and that it needs its own literal again if the web pages ever move elsewhere.

For an example, `MALL_URL` today is the mall host literal followed by "/user". Under the new lines it is `MALL_HOST + "/user"`, whose value is character for character the same text. `MALL_LOGIN_URL` likewise resolves to the host followed by "/platuser/apiapp/app/user/authLogin.do", unchanged. `WEB_URL` resolves to the same string `BASE_URL` holds, exactly what its separate literal held before. `RetrofitClient` and `Api` read `BASE_URL` as the fallback for the `huangshi.baseUrl` property, and that field's own line is untouched, so their results are the same.

No protocol or stored setting changes, since every public name and value stays identical. The SP keys, `MINI_PROGRAM_TYPE` and the `MESSAGE` constants are not involved. A test worth having asserts that `Constant.ENV.WEB_URL` equals `Constant.ENV.BASE_URL`, and that both mall URLs start with the same prefix and end with their current paths. That pins the sharing down, so a future edit that reintroduces a separate literal with different text is noticed.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed configuration values in four nested static classes, which callers read as
  * Constant.ENV.X, Constant.SP.X, Constant.MESSAGE.X or Constant.URL.X. None of the classes has
- * state or methods. Every field is a static final String or int set from a literal, so Java copies
- * the value into each class that uses it when that class is compiled. A changed value therefore
- * only takes effect in code that is recompiled against it.
+ * state or methods. Every field is a static final String or int set either from a literal or from
+ * a constant expression built only of literals and other such fields, so each one is still a
+ * compile-time constant and Java copies its value into each class that uses it when that class is
+ * compiled. A value that several fields share is written once and the others refer to it, so
+ * editing it changes all of them together. A changed value still only takes effect in code that
+ * is recompiled against it.
  */
 package com.lorderen.parking.huangshi.constant;
 
@@ -12,7 +15,12 @@
         public static final String API_APP_ID = "YOUR_API_APP_ID";
 
         public static final String BASE_URL = "https://backend.example";
-        public static final String WEB_URL = "https://backend.example";
+        /**
+         * The web pages currently share the backend address, so this refers to BASE_URL instead
+         * of repeating it; the two cannot drift apart when the backend moves. Give it its own
+         * literal again if the pages are ever hosted elsewhere.
+         */
+        public static final String WEB_URL = BASE_URL;
 
         public static final String APP_ID = "YOUR_WECHAT_APP_ID";
         public static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
@@ -33,10 +41,10 @@
         public static final String FIRST_OPEN = "first_open";
         public static final String LNG = "lng";
         public static final String LAT = "lat";
-        /**
-         * The value is stored as text rather than as a number, so a caller that needs arithmetic
-         * must parse it, for example with Double.parseDouble, and handle NumberFormatException if
-         * the text is ever edited into something non-numeric.
+        /*
+         * Both defaults below are stored as text rather than as numbers, so a caller that needs
+         * arithmetic must parse them, for example with Double.parseDouble, and handle
+         * NumberFormatException if the text is ever edited into something non-numeric.
          */
         public static final String LNG_DEFAULT = "112.24143";
         public static final String LAT_DEFAULT = "30.336282";
@@ -54,7 +62,12 @@
     }
     public static final class URL {
         public static final String AXWL_URL = "https://h5.example/page/h5/index.html";
-        public static final String MALL_URL = "https://mall.example/user";
-        public static final String MALL_LOGIN_URL = "https://mall.example/platuser/apiapp/app/user/authLogin.do";
+        /**
+         * Scheme and host shared by every mall address, kept private so callers go on using the
+         * full URLs below.
+         */
+        private static final String MALL_HOST = "https://mall.example";
+        public static final String MALL_URL = MALL_HOST + "/user";
+        public static final String MALL_LOGIN_URL = MALL_HOST + "/platuser/apiapp/app/user/authLogin.do";
     }
 }
